The gradient painter draws the wrong thing whenever its two edges do not resolve in the usual top-to-bottom order. If the start edge resolves below the end edge, the gradient is not drawn at all; at best one stray line appears. If both edges resolve to the same row after the painter has already been used at another height, the full-height fallback starts at the row left over from that earlier layout. It then leaves the top rows unpainted and never reaches the end colour. Both cases should produce a proper gradient, whatever height came before.

On a rebuild, `paint` resolves `startEdge` and `endEdge` against the height and takes one of two paths. When the rows differ, it stores them as `drawnStart` and `drawnEnd` exactly as resolved and builds `drawnEnd - drawnStart` colours. When they are equal, it falls back to covering the whole height: it sets `drawnEnd`, `dyCount` and `end` to `height`. But it touches neither `drawnStart` nor the local `start`, which was read from `drawnStart` at the top of the method.

That fallback only looks right while `drawnStart` is still 0, as it is on the very first paint. Take a first paint at height 40 with edges resolving to 10 and 30. That stores rows 10 to 30. Then take a repaint at height 60 where both edges resolve to the same row. The fallback builds 60 colours, but `start` is still 10. The loop paints rows 10 to 59 with `colors[0]` to `colors[49]`, rows 0 to 9 stay empty, and the last ten colours are never used. Later paints at height 60 hit the cache and read the same stale range, so the truncated gradient persists. The fix is for the fallback to set `drawnStart` and `start` to 0 along with the end.

The second problem is ordering. Nothing stops `startEdge` from resolving below `endEdge`. With height 40 and rows 30 and 10, the code stores `drawnStart` 30 and `drawnEnd` 10, so `dyCount` is -20 when it reaches `GradientKt.createGradient`. That probably fails on a negative array size. Even if it returned an empty table, the loop from 30 up to 10 never runs, and the only output is the trailing line at row 10 in `startColor`. An inverted pair of edges is a plausible way to ask for a gradient that runs upwards, so it should draw one.

I want the rows always walked in ascending order, so the loop, the trailing line and the cached range all keep their current shape. When `startRow > endRow`, I store the smaller row as `drawnStart` and the larger as `drawnEnd`. Then I reverse the colour table so that `startColor` still sits next to the start edge. I considered calling `createGradient(endColor, startColor, ...)` instead of reversing. Whatever endpoint rounding `createGradient` does, a reversed table is an exact mirror of the downward case, which swapped arguments are not guaranteed to be. A small private static `reversed` helper that copies the array in opposite order keeps that readable. The reversed table is what goes into `colorCache`, so cached repaints stay consistent without extra state.

With the fix, height 40 and rows 30 and 10 give rows 10 to 29 with 20 colours, reversed. Row 10 gets what was the last gradient colour, near `endColor`. Row 29 gets the first, `startColor`. The trailing line at row 30, which is `end`, is drawn in the last table entry, which is now the `startColor` end. The normal 10-and-30 case stays exactly as today: rows 10 to 29, same colours, trailing line at row 30 in the last colour. The comment about the trailing line needs a word about the upward case, and the class header should say that the edges may resolve in either order.

Edge cases: a height of 0 with edges that meet gives `dyCount` 0, so `start` and `end` are both 0. Nothing is looped, and only the trailing line at row 0 is drawn in `startColor`, just as the comment says. Reversing an empty or one-element table is harmless. The cache check is unchanged, so a height change still forces a rebuild, and a rebuild now always recomputes both ends of the range.

Callers are unaffected. The constructor signatures stay, and the existing test builds a red-to-blue renderer with `Graphics.SOLID` and ordinary edges, which takes the unchanged path.

A test in `StylesTest` should pin down two things. First, painting with the edges swapped should give the mirror image of the normal gradient: the row at the upper edge close to `endColor`, the row just above the lower edge equal to `startColor`. Second, painting one renderer at one height with distinct edges and then at another height where the edges coincide should fill row 0 and reach the end colour at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Paints a vertical colour gradient, one horizontal line per row, between rows found by resolving
- * two edge attributes against the painted height. The colour table is cached until the height
- * changes.
+ * two edge attributes against the painted height, in whichever order they resolve. The colour
+ * table is cached until the height changes.
  */
 package unnamed;
 
@@ -39,20 +39,31 @@
         if (colors == null || cachedFor != height) {
             int startRow = startEdge.resolve(height);
             int endRow = endEdge.resolve(height);
+            // A start edge that resolves below the end edge makes the gradient run upwards: the
+            // rows are still walked top to bottom, with the colour table reversed so that
+            // startColor stays next to startRow and endColor next to endRow.
+            boolean upwards = startRow > endRow;
             // Example: height 40 with edges resolving to 10 and 30 gives 20 colours for rows 10 to
-            // 29.
+            // 29; edges resolving to 30 and 10 give the same rows with the colours reversed.
             if (startRow != endRow) {
-                drawnStart = startRow;
-                drawnEnd = endRow;
+                drawnStart = upwards ? endRow : startRow;
+                drawnEnd = upwards ? startRow : endRow;
                 dyCount = drawnEnd - drawnStart;
                 start = drawnStart;
                 end = drawnEnd;
             } else {
+                // Edges that meet fill the whole height, always from row 0, whatever range an
+                // earlier height left behind.
+                drawnStart = 0;
                 drawnEnd = height;
                 dyCount = height;
+                start = drawnStart;
                 end = drawnEnd;
             }
             colors = GradientKt.createGradient(startColor, endColor, dyCount);
+            if (upwards) {
+                colors = reversed(colors);
+            }
             colorCache = colors;
             cachedFor = height;
         }
@@ -62,11 +73,20 @@
             g.setColor(colors[dy-start]);
             g.drawLine(x, y+dy, x + width, y+dy);
         }
-        // Draws one more line at row end in the last gradient colour, or in startColor when no
-        // rows were drawn.
+        // Draws one more line at row end in the last gradient colour (the startColor end of the
+        // table for an upward gradient), or in startColor when no rows were drawn.
         g.drawLine(x, y+end, x + width, y+end);
         // Restores the solid stroke for whatever is painted next.
         g.setStrokeStyle(Graphics.SOLID);
+    }
+
+    // Returns a copy of the colour table in the opposite order, for gradients that run upwards.
+    private static int[] reversed(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
     }
 
     public GradientRenderer() {
